The receipt list always opens on its default tab. A screen that sends the user there about receipts in one particular status cannot say so, and the user has to find the tab after a list they did not want has loaded. The chosen tab is also lost when the system recreates the page.

Let callers of `jumpTo` optionally pass a receipt status to open on, including when the page is already in front. A recreated page should return to the tab the user was on. Existing calls, and a status with no tab, should behave as they do today.

The only way into this page from code is `jumpTo(Context)`, which builds a bare intent and starts the activity. Nothing about the wanted status travels with it, so the page has nothing to act on. `onResume` then calls `query(tabLayout.getSelectedTabPosition())`, and on a first open that is whatever tab the layout selects by itself, probably position 0.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState` but only hands it to super, and `TabLayout` does not keep its selected tab across recreation. A user who has moved to another tab and then rotates the device, or comes back after the process was killed, lands on the default tab again, with the default tab's list requested.

Both cases come down to one missing idea: a status that the page should move to before it loads. I model that as a single int field, `pendingStatus`, filled from the intent on a fresh start and from the saved state on a recreation. The page consumes it once. Having one field for both sources means there is one place that selects a tab, and the two cases cannot drift apart.

For callers I add an overload, `jumpTo(Context, int)`. Many screens already call the one-argument form with a context, some of them from fragments, so that signature has to stay. It now delegates with `NO_STATUS`, which is -1. The extra is then always present in the intent, but -1 means no preference, so those callers still get the default tab and one request for it.

The parameter is the status itself, not a separate tab index. The page already treats the two as the same number: `onResume` passes the selected tab position straight to `query`, whose parameter is `receiptStatus`. Inventing named statuses here would mean guessing what each code stands for, and a second mapping would be one more thing to keep in step with the tab order.

The point at which the tab is selected matters more than it first appears. If I selected it during setup with the listener attached, the listener would issue a request and `onResume` would issue a second one for the same status. Selecting before the listener is attached avoids that for the intent, but the saved bundle is not an argument of the setup method. So I do the selection in `onResume`, where the first load already happens, and let the result decide whether a direct query is still needed.

That is why `selectPendingTab` returns a boolean. `Tab.select()` notifies listeners synchronously when the selection really changes, and the page's listener queries with the new position. In that case the method returns true and `onResume` does nothing more. When the wanted tab is already selected, `select()` would only report a reselection, which does not lead to a query, so the method returns false early and `onResume` queries as it does now. Either way a resume leads to exactly one call to `query`.

Take a caller that wants status 2, assuming the layout has at least three tabs and starts on position 0. At present it can only call `jumpTo(context)`; the page runs `query(0)`, and the user taps the third tab to get `query(2)`. With the overload, `jumpTo(context, 2)` puts 2 into the intent, `onCreate` stores it, and `onResume` selects the tab at position 2. The listener runs `query(2)`, and `query(0)` never happens.

For recreation, take a user on position 1 who rotates the device. Today the new instance resumes on the default tab and runs `query(0)`. With the saved state, `onSaveInstanceState` writes 1, the new `onCreate` reads 1 in preference to the intent, and the resume selects that tab, so the listener runs `query(1)`. The saved value has to win: if the page was opened for status 2 and the user moved to 1, going back to 2 would override their own choice.

The pending value is cleared as soon as it is read. Otherwise, returning from a receipt's detail page would pull the user back to the tab the page was opened with, which is worse than having no option at all. After the first resume `pendingStatus` is -1. Then `getTabAt(-1)` gives null, `selectPendingTab` returns false, and the refresh on return works on the current tab as before.

Bad input gets the same treatment. `getTabAt` returns null for a position outside the tabs, so a status such as 99 falls through to a query for the tab already selected. I prefer that to throwing: a caller with a status that has no tab still gets a usable receipt page. If no tab were selected at all, the selected position would be -1 as well, equal to `NO_STATUS`, and the method also returns false, leaving `onResume` to do what it does today.

There is a small window in which the activity may be saved before it has ever resumed. The requested status is then still pending and the selected tab is still the default, so saving the selected position would lose the request. `onSaveInstanceState` therefore writes `pendingStatus` when it is set and the selected position otherwise.

A page that is already on top may get the new intent through `onNewIntent` and not a fresh `onCreate`. Whether that happens depends on the launch mode in the manifest, which still has to be checked; `jumpTo` sets no flags of its own. Handling it is cheap, because a resume follows and applies the pending status. An intent without a preference leaves -1 there, so the user stays on the current tab. I also call `setIntent`, so that the activity's intent matches the latest request.

The comment in `onResume` says the first load comes from there, which stops being the whole story once the listener can do it, so it needs rewording. Tests should pin down four things: `jumpTo(context)` leads to one request for the default tab; a requested status leads to one request for that status and none for the default; a recreated page asks for the tab the user left, even if it was opened with another; and after moving to a different tab, a later resume stays there. A status beyond the last tab should load the default list.

@@ -3,6 +3,8 @@
  * resuming the page, queries the presenter using the selected tab's position as the status.
  * resultList then switches between the empty view and the list and hands the rows to the adapter.
  * Tapping a row opens ReceiptDetailActivity with that row's bean.
+ * A caller may ask for the status to open on. A page that the system recreates goes back to the
+ * tab the user was on.
  */
 package cn.com.belrofen.dwcheck.receipt.activity;
 
@@ -43,6 +45,19 @@
 import java.util.Map;
 
 public class ReceiptListActivity extends BaseActivity<ReceiptListPresenter> implements ReceiptListContract.View<ApiResponse> {
+    /**
+     * Intent extra with the receipt status whose tab the page opens on.
+     */
+    private static final String EXTRA_RECEIPT_STATUS = "receipt_status";
+    /**
+     * Saved state key for the receipt status whose tab the user was on.
+     */
+    private static final String STATE_RECEIPT_STATUS = "state_receipt_status";
+    /**
+     * No particular status is asked for. TabLayout also uses -1 when no tab is selected.
+     */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_rl)
@@ -56,9 +71,20 @@
     @BindView(R.id.ll_empty)
     RelativeLayout ll_empty;
     private ReceiptListAdapter receiptListAdapter;
+    // Status whose tab the next resume selects, or NO_STATUS to stay on the current tab.
+    private int pendingStatus = NO_STATUS;
 
     public static void jumpTo(Context context) {
+        jumpTo(context, NO_STATUS);
+    }
+
+    /**
+     * Opens the page on the tab of the given receipt status, which is the tab's position. A
+     * status that has no tab opens the page on its default tab.
+     */
+    public static void jumpTo(Context context, int receiptStatus) {
         Intent intent = new Intent(context, ReceiptListActivity.class);
+        intent.putExtra(EXTRA_RECEIPT_STATUS, receiptStatus);
         context.startActivity(intent);
     }
 
@@ -134,6 +160,26 @@
         presenter.receiptList(receiptStatus, requestBody);
     }
 
+    /**
+     * Selects the tab of the pending status and forgets that status, so that later resumes leave
+     * the user's own choice alone. Returns true only if the selected tab changed, in which case
+     * the tab listener has already queried the list.
+     */
+    private boolean selectPendingTab() {
+        int status = pendingStatus;
+        pendingStatus = NO_STATUS;
+        if (status == tabLayout.getSelectedTabPosition()) {
+            return false;
+        }
+        // null for NO_STATUS and for any status without a tab
+        TabLayout.Tab tab = tabLayout.getTabAt(status);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     @Override
     public void commitReceiptListResult(Object list) {
 
@@ -142,6 +188,15 @@
     @Override
     public void upLoadResult(ImageResultBean result, File file) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The resume that follows selects the tab. Without a requested status the current tab
+        // stays.
+        pendingStatus = intent.getIntExtra(EXTRA_RECEIPT_STATUS, NO_STATUS);
     }
 
     @Override
@@ -152,10 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Adding the tab listener does not report the tab already selected, so the first load
-        // comes from here. Returning from the detail page also refreshes the list, which shows a
-        // submitted receipt's new state.
-        query(tabLayout.getSelectedTabPosition());
+        // Moving to a requested or restored tab queries through the tab listener. Otherwise the
+        // listener does not report the tab already selected, so the load comes from here.
+        // Returning from the detail page also refreshes the list, which shows a submitted
+        // receipt's new state.
+        if (!selectPendingTab()) {
+            query(tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -183,7 +241,21 @@
         super.onCreate(savedInstanceState);
         //绑定
         ButterKnife.bind(this);
-
+        // A recreated page returns to the tab the user was on, even if it was opened for another
+        // status.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getInt(STATE_RECEIPT_STATUS, NO_STATUS);
+        } else {
+            pendingStatus = getIntent().getIntExtra(EXTRA_RECEIPT_STATUS, NO_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status that no resume has applied yet counts more than the tab selected now.
+        int status = pendingStatus == NO_STATUS ? tabLayout.getSelectedTabPosition() : pendingStatus;
+        outState.putInt(STATE_RECEIPT_STATUS, status);
     }
 
     @OnClick(R.id.back_rl)
